The voice-intro test only covers a single play of the clip. Nothing checks that the shared player can play the same clip again once it has finished. Leftover state from the first run could break a replay: the countdown might start from the wrong point, or the listener might not be called again. A case should pin down that a replay starts fresh and reports start and completion a second time.

Today `voiceIntroPlaysCountsDownAndReportsCompletion` writes an empty `intro.amr` and registers a `MediaInfo(5000, 0)` for it with `ShadowMediaPlayer`. It starts the clip through `AudioPlayManager.getInstance()` and idles the main looper twice: once to see three seconds remaining, and once to see "start" and "complete" recorded with playback stopped. `AudioPlayManager` is a singleton, so whatever it keeps between plays lives on: the current file, the countdown and the listener. The test never plays anything a second time. A bug where the manager still holds the finished player, or carries over the old elapsed time, would go unnoticed.

I want a second test that plays the clip to the end and then plays it again with the same listener. The replay needs the same setup: an empty file plus a registered duration whose data source matches the one the player builds from the file path. Robolectric resets the shadow's static media info between tests, so the new test has to register it again. Copying those lines would spread the fragile data-source detail into two places. Instead I move the file creation and registration, with their explanatory comments, into a small helper that takes a name and a duration in milliseconds. The existing test then calls it with "intro.amr" and 5000 and keeps its assertions exactly as they are.

In the new test, the first play runs 5500 ms and must end with `isPlaying()` false, the same state the existing test reaches. The second `startPlay` on the same file must make `isPlayingFile(voice)` true again. After 1000 ms of the 5000 ms clip, 4000 ms are left, so `getRemainingSeconds()` should be 4. This follows the same rule the existing test relies on, where 3000 ms left gives 3. If the countdown carried over from the first run, the value would be 0 or negative, not 4. A further 4500 ms brings the replay to 5500 ms, past its end. The events list must then read "start", "complete", "start", "complete" in that order, and the player must be stopped.

The listener is held in a local variable and passed to both plays. The test therefore cannot show that the manager calls back through whichever listener it is handed on each start, rather than through a stale one. I avoid asserting `isPlayingFile` after completion, because I don't know what it reports for a finished file. I also assume no timing for `onPlayStart` before the looper runs. I keep to the calls the existing test already uses.

The change has two parts in the file. One is the opening of the existing voice test, which shrinks to a helper call. The other is after that test, where the helper and the replay test go. No current check is loosened. The cache test is untouched.

@@ -65,14 +65,7 @@
 
     @Test
     public void voiceIntroPlaysCountsDownAndReportsCompletion() throws Exception {
-        File voice = new File(context.getFilesDir(), "intro.amr");
-        // An empty file is enough, because the duration comes from the MediaInfo registered next,
-        // not from the file's content.
-        new FileOutputStream(voice).close();
-        // The data source must match the one the player builds from the file's path, or the shadow
-        // has no info for it; MediaInfo(5000, 0) gives a 5000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(voice.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File voice = createVoiceClip("intro.amr", 5000);
         final List<String> events = new ArrayList<>();
         AudioPlayManager player = AudioPlayManager.getInstance();
         player.startPlay(context, voice, new AudioPlayManager.EmptyAudioPlayListener() {
@@ -96,4 +89,45 @@
         assertEquals(Arrays.asList("start", "complete"), events);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void voiceIntroCanBeReplayedAfterCompletion() throws Exception {
+        File voice = createVoiceClip("intro.amr", 5000);
+        final List<String> events = new ArrayList<>();
+        AudioPlayManager.EmptyAudioPlayListener listener = new AudioPlayManager.EmptyAudioPlayListener() {
+            @Override
+            public void onPlayStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onPlayComplete() {
+                events.add("complete");
+            }
+        };
+        AudioPlayManager player = AudioPlayManager.getInstance();
+        player.startPlay(context, voice, listener);
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        // The replay starts from the beginning: after 1000 ms, 4000 ms are left, so 4 seconds remain.
+        player.startPlay(context, voice, listener);
+        assertTrue(player.isPlayingFile(voice));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, player.getRemainingSeconds());
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("start", "complete", "start", "complete"), events);
+        assertFalse(player.isPlaying());
+    }
+
+    private File createVoiceClip(String name, int durationMs) throws Exception {
+        File voice = new File(context.getFilesDir(), name);
+        // An empty file is enough, because the duration comes from the MediaInfo registered next,
+        // not from the file's content.
+        new FileOutputStream(voice).close();
+        // The data source must match the one the player builds from the file's path, or the shadow
+        // has no info for it; MediaInfo(durationMs, 0) gives a clip with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(voice.getAbsolutePath())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return voice;
+    }
 }
